Listing the chunks of a plain-text trace is not safe when two listings of the same view overlap. Rows read by one call can end up in the list of the other, so one caller gets too few chunks and the other gets extra ones. Cleanup is fragile too: the query's statement is reached through its result set, and if that lookup fails the statement silently stays open on the reader's connection. Each listing should return exactly the rows of its own query and always try to close its own statement. Chunk order, error texts and public signatures must stay as they are.

The view answers a listing by running the chunk query and building one PlaintextFileChunk per row. While it does so, it collects the elements in mChildren, an instance field. It reaches the statement it has to close by asking the result set for it. Both habits make a call depend on something it does not fully control, and both go wrong in ways that nobody is told about.

The field is the more serious of the two. getListElements assigns a new ArrayList to mChildren, adds to mChildren once per row, and at the end converts whatever mChildren refers to at that moment. Nothing ties the list a call started with to the list it fills or returns. If a second call enters while the first is still iterating, the first one quietly carries on with the second one's list.

Take a trace with chunks 3, 2 and 1, which arrive in that order because the query sorts by FCID descending. Call A has added 3 and 2 when call B starts and replaces the field. A then adds 1 to B's list and converts it, so A returns a single element, chunk 1. B goes on to add 3, 2 and 1 to the same list and returns four elements: 1, 3, 2, 1. With a list that belongs to the call, A and B each return 3, 2, 1 whatever the interleaving.

The conversion has a smaller flaw of the same origin. It reads the field twice, once as the object to convert and once for the size of the target array. If the field is swapped between those two reads and the second list is longer, the array is larger than the converted list and carries null entries at its end. A local variable removes that case as well, since both reads then see the same list.

Overlap is not far-fetched here. PlaintextTrace keeps one view in a field and creates it with itself as the argument, so everybody who lists that trace probably goes through the same view object. In an Eclipse-based tool a background job and the user interface could well ask at the same time, though I infer that from the platform and have not traced the callers. Counts are affected too, because a count is the length of a freshly queried list: in the example above they would be 1 and 4 where both should be 3.

The second weakness is the cleanup. The finally block calls fcIndex.getStatement().close() and swallows any SQLException. JDBC allows getStatement to throw, for instance when the result set is already closed or the database access fails. In that case close is never reached, the empty catch hides it, and the statement stays open on the connection. Suppose a driver closes the result set itself once next has returned false after three rows: the caller gets its three chunks and one statement is left behind, on every listing. I do not know whether the driver in use does this, but the code should not rely on it.

There is also a gap inside getFileChunks. It closes the statement only when an SQLException is caught, so an unchecked exception from binding or executing leaves the method with the statement open, and the caller has no result set through which to find it. The root of all this is that the statement is created in one method and has to be closed from another that never receives it.

So I give the statement to the method that closes it. getListElements obtains the prepared statement first, holds it in a local variable, passes it to getFileChunks for binding and execution, and closes it directly in its finally block. Any failure after preparation, checked or not, runs through that one block. The separate close in getFileChunks becomes redundant and goes away. If preparation itself fails, no statement has been handed over, the local variable is still null, and the guard in the finally block skips the close.

Making getListElements synchronized would also stop the mixing, and it would be a shorter change. It would keep a field that no caller benefits from, though, make every listing wait for the previous one, and do nothing for the statement. The field serves only as working storage for a single call, so a local variable is the honest form. With the field gone, its declaration and its reset in the constructor go too. mParents stays, as it is set in the constructor and only read afterwards.

Error texts need some care, because the work of getFileChunks is now split in two. A failure to prepare, bind or execute reports "Could not retrieve data from index. [getFileChunks]" today, and a failure while reading rows ends in [getListElements]. I keep the [getFileChunks] text in the new preparing method even though its own name differs, so that callers see the same message for the same failure. The SQL, the descending order and the binding of the trace id as text do not change, and the signatures of the public methods are untouched.

One limit remains: overlapping calls still use whatever connection the trace reader hands out, most likely the same one. Whether the driver copes with two open statements on one connection from two threads is its own matter and has to be checked separately. What this class can guarantee is that it no longer mixes the results itself. An exception from close is still swallowed as before, since the rows have been read by then and the caller can do nothing useful with it.

A test should pin down the overlap with a stubbed result set whose next method, after the second row, starts another listing on the same view. Both listings must then return three elements in the order 3, 2, 1. A second case lets getStatement throw on the stub and checks that the statement is closed all the same. A third makes executeQuery fail and checks for exactly one close and the [getFileChunks] message. An empty result should still give an array of length 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the file chunks of one plain-text trace as view elements by querying the chunk index table
  * for the trace's id through the reader's database connection. The constructor stores the trace id
- * as text in mParents. getFileChunks binds that value into a prepared query, and getListElements
- * walks the rows, builds one PlaintextFileChunk per row, then closes the statement. Every overload
+ * as text in mParents. getListElements has the query prepared, getFileChunks binds that value and
+ * runs it, and getListElements walks the rows, builds one PlaintextFileChunk per row, then closes
+ * the statement. The list and the statement belong to that single call. Every overload
  * of getListElements and getListElementCount funnels into the array form, and a count is the
  * length of a freshly queried list.
  */
@@ -32,17 +33,12 @@
 	 * parameter.
 	 */
 	private Properties		mParents					= null;
-	/**
-	 * Rebuilt from scratch on every getListElements call, so it reflects only the latest query.
-	 */
-	private ArrayList		mChildren					= null;
 
 	public PlaintextStructuredView(PlaintextTrace trace)
 	{
 		mTrace 				= trace;
 
 		mParents			= new Properties();
-		mChildren 			= null;
 
 		mParents.setProperty("com.sap.sdb.tools.analysis.trace.reader.plaintext.parentId.trace", Integer.toString(mTrace.getId()));
 	}
@@ -87,14 +83,17 @@
 
 	public IStructuredViewListElement[] getListElements(IStructuredViewFilter[] filter) throws TMInternalException
 	{
-		mChildren 			= new ArrayList(1);
-
-		ResultSet			fcIndex	= null;
+		// Local to this call, so that overlapping calls cannot add to each other's list.
+		ArrayList			children	= new ArrayList(1);
+		PreparedStatement	stmt		= null;
+
 		try
 		{
-			// The result set stays open after getFileChunks returns; its statement is closed in
-			// the finally block below, after iteration or on error.
-			fcIndex	= getFileChunks();
+			// The statement is held here from the moment it exists; the finally block below closes
+			// it after iteration or on any error.
+			stmt	= prepareFileChunks();
+
+			ResultSet	fcIndex	= getFileChunks(stmt);
 			while(fcIndex.next())
 			{
 				// Column indexes 1 to 5 follow the SELECT order: FCID, OFFSET_START, OFFSET_END,
@@ -112,7 +111,7 @@
 																		 linestart,
 																		 lineend);
 
-				mChildren.add(elem);
+				children.add(elem);
 			}
 		}
 		catch(SQLException se)
@@ -121,19 +120,19 @@
 		}
 		finally
 		{
-			if(fcIndex != null)
+			if(stmt != null)
 			{
 				try
 				{
 					// Closing the statement also closes its result set.
-					fcIndex.getStatement().close();
+					stmt.close();
 				}
 				catch(SQLException ce)
 				{
 				}
 			}
 		}
-		return (IStructuredViewListElement[]) mChildren.toArray(new IStructuredViewListElement[mChildren.size()]);
+		return (IStructuredViewListElement[]) children.toArray(new IStructuredViewListElement[children.size()]);
 	}
 
 	public int getListElementCount() throws TMInternalException
@@ -181,12 +180,11 @@
 	}
 
 	/**
-	 * Returns an open result set whose statement the caller must close. If preparing or executing
-	 * fails, the statement is closed here before the exception is wrapped.
-	 */
-	private ResultSet getFileChunks() throws TMInternalException
-	{
-		ResultSet 		result		= null;
+	 * Prepares the chunk query without binding or running it. The caller owns the returned
+	 * statement and must close it.
+	 */
+	private PreparedStatement prepareFileChunks() throws TMInternalException
+	{
 		PreparedStatement	stmt	= null;
 
 		try
@@ -200,22 +198,32 @@
 																"WHERE TRACE=?" +
 																"\tORDER BY FCID DESC");
 	
+			return stmt;
+		}
+		catch(SQLException se)
+		{
+			// Same text as in getFileChunks, so callers see one message for any failure to open
+			// the query.
+			throw new TMInternalException("Could not retrieve data from index. [getFileChunks]", se);
+		}
+	}
+
+	/**
+	 * Binds the trace id to the given statement and runs it. The statement is never closed here,
+	 * not even on failure; that is left to the caller who prepared it.
+	 */
+	private ResultSet getFileChunks(PreparedStatement stmt) throws TMInternalException
+	{
+		ResultSet 		result		= null;
+
+		try
+		{
 			stmt.setString(1, mParents.getProperty("com.sap.sdb.tools.analysis.trace.reader.plaintext.parentId.trace"));
 
 			result 				= stmt.executeQuery();
 		}
 		catch(SQLException se)
 		{
-			if(stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch(SQLException ce)
-				{
-				}
-			}
 			throw new TMInternalException("Could not retrieve data from index. [getFileChunks]", se);		
 		}
 
